The drag-to-close helper can only close a preview when a finger drags it down. A screen that wants to leave on a back press or a close button has to finish on its own, so the image does not slide out and the listener hears nothing. Let screens ask for that same close directly. Screens that do not ask must behave as they do today.

The helper already has a complete way out of the screen. `close` slides the child to the parent's bottom edge, and `dragClose` follows, after which the helper finishes the activity; in shared-element mode the listener gets `dragClose(true)` at once and finishes the screen itself. But `close` is private, and the class comment describes it only as the end of a drag. An activity that handles a back press therefore has no way to reach it, and leaving by that route looks different from leaving by a swipe.

I add a public `requestClose` that calls the existing `close` instead of writing a second animation. That way the slide and the shared-element branch stay in one place. Simply making `close` public would be worse: callers would have to pass the parent and child views that the helper already holds, and nothing would stop a call while an animation is running. The new function also sends `dragStart` first, because a listener that prepares its overlays there would otherwise receive `dragging` and `dragClose` without the opening callback.

The return value tells the caller whether the helper has taken charge. If `setDragCloseViews` has not been called, the result is false and no callback fires, so the activity can fall back to its own finish. If a spring-back or close animation is running, or a finger is in mid-drag, the result is true but nothing new starts. This matches the rule that every touch event is swallowed during an animation, and it prevents two animators from moving the same child. The cost is that a request made during a spring-back is dropped, so the user has to ask again; I accept that because the alternative is interrupting an animation whose end still has to send `dragCancel`.

Take a parent 1200 px high with the child at rest. Today only a drag can start the slide. With `requestClose()`, the listener hears `dragStart`, the child moves from offset 0 to 1200, and `dragClose(false)` arrives before the helper finishes the activity. With `isShareElementMode` set, the same call gives `dragStart` and then `dragClose(true)` immediately, with no `dragging` in between. A finger may also be resting on the screen when the request comes, so the function sets `moved`, which keeps that gesture from producing a click; the comment on that field has to mention this new case.

A test should pin the callback order in both modes, the false result before the views are set, and that a second call during the slide returns true without a second `dragStart`. `PreviewAty` and `ShowImageAty` both construct the helper, and neither has to change, since no existing signature or listener method is altered. They still have to call `requestClose` from their own back handling to benefit. The request does not consult `intercept()`, because a back press does not compete with a zoomed image for a touch gesture.

@@ -5,7 +5,8 @@
  * animation is running; while one runs, every event is swallowed. The listener hears dragStart
  * once per drag and dragging on each frame. The drag then ends with dragCancel after the
  * spring-back, or with dragClose, after which the helper itself finishes the activity unless
- * shared-element mode is on.
+ * shared-element mode is on. requestClose takes the same way out without a finger: dragStart,
+ * dragging on each frame of the slide (none in shared-element mode), then dragClose.
  */
 package com.dratarex.pingwu_android.ui.album.weight
 
@@ -71,8 +72,8 @@
     private var downTime = 0L
     private var dragging = false
     /**
-     * Set past the touch slop, on a second finger, or while the content intercepts; a gesture that
-     * moved never produces a click.
+     * Set past the touch slop, on a second finger, while the content intercepts, or by
+     * requestClose; a gesture that moved never produces a click.
      */
     private var moved = false
     /**
@@ -207,6 +208,27 @@
     }
 
     /**
+     * Closes the screen as a finished drag would, for a back press or a close button. The listener
+     * hears dragStart first, then the usual callbacks of a close; intercept is not asked, since no
+     * touch gesture is involved.
+     *
+     * Returns false if the views are not set yet, so that the caller can finish the screen itself.
+     * Returns true otherwise, also when the request is ignored because an animation or a drag is
+     * already under way.
+     */
+    fun requestClose(): Boolean {
+        val parent = parentView ?: return false
+        val child = childView ?: return false
+        // A running animation or a finger in mid-drag settles the outcome itself.
+        if (animating || dragging) return true
+        // A finger resting on the screen must not click when it lifts.
+        moved = true
+        dragCloseListener?.dragStart()
+        close(parent, child)
+        return true
+    }
+
+    /**
      * Slides the child from its current offset to the parent's bottom edge, keeping its sideways
      * offset.
      */
